The clock checks print a three-way verdict, but the verdict does not describe one pair of readings. After taking its baseline, each check reads the clock again for the "went back" test and a third time for the "stood still" test. When a new millisecond starts between those later reads, the printed line can contradict the reading that was actually compared. Each check should take its baseline and exactly one later reading, then report how that single pair relates. The three printed texts must stay exactly as they are.

Every checkClock method follows the same shape. It stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, to test for a value below the baseline. If that test fails, it calls the clock a third time inside the else-if, to test for an exact match. The first method even documents this: its comment says the baseline is read once and "each comparison below makes its own clock call". Its comments also describe the case where the second read matched but a new millisecond began by the third.

That documented case is the problem. The three branches are meant to say whether time went back, stood still or moved on. They answer those questions about two different readings, though. The "went back" question is answered by the second reading and the "stood still" question by the third. The printed verdict is therefore not a statement about any single interval.

Take a baseline of 10000 where the second read also returns 10000. The less-than test fails. If the third read lands on 10001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading it actually measured against the baseline had stood still. The reverse also happens if the clock is adjusted between reads. With a baseline of 10000, a second read of 10001 and a third read set back to 10000, the method prints "Time stood still!" even though the reading it first compared had moved forward.

The honest fix is to take the later reading once, before any comparison, and compare that one value with both conditions. Then "went back", "stood still" and "moved on" partition a single pair of longs, and exactly one of them is true for it. Under the new code, the 10000/10000 case prints "Time stood still!". The 10000/10001 case prints "Ok, time still moving forward" no matter what the clock does afterwards. A clock set back from 10000 to 9000 still prints "Time travelling, woo hoo!", just as it does today, because that case already relied on the second read only.

I could fix each of the ten methods in place by adding a second local variable and using it in both conditions. That leaves the same if/else-if/else ladder and the same three string literals copied ten times. That copying repeats this inconsistency in every check. Instead, I want one small static method that takes the earlier and later readings and returns the line to print. Each check then shrinks to two clock reads and one println. That is the rewrite this part of the class needs: the classification lives in one place and depends only on its two arguments.

The helper returns the text rather than printing it. That keeps the decision a pure function of two longs, which is what makes it checkable. I'll make it package-private and static, named describeClockStep. Tests in the same package can then call it with fixed values without racing the real clock. The class has no fields and none of the checks use instance state, so static is natural. The checks stay instance methods, with the same names and no arguments, because other code may call them.

The printed texts must not change at all: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly those literals, in the same branch order as today: less-than first, then equality, then everything else. Each check still prints exactly one line through System.out.println. The javadoc on checkClock9 stays true: no input, no return value, one line on standard output.

The checks differ only in formatting and local names. The first six use the spaced style, with blanks inside parentheses. The last four use the compact style. I'll keep that split when writing the new println calls. The javadoc on checkClock7 says its formatting differs but its reads and branches follow the same order as the other checks, and that stays accurate: every check reads the baseline, reads once more, and hands both to the same classification. Each check keeps its existing baseline name, including odd ones such as irefshi and currentTime1. I'll pair each with a plainly named second variable, for example time2 next to time1, present next to past, and now next to then.

Three comments become false and need mending. The comment in checkClock1 about each comparison making its own clock call has to go. So do its branch comments about second and third reads, since there is no third read any more. In their place goes a short note that both readings are taken before anything is compared. The class header says the clock checks "read System.currentTimeMillis and print whether time went back, stood still or moved on". I'll sharpen it to say they read the clock twice and report the second reading against the first. The comment in checkClock4 about originTime living only for the call remains correct and stays.

Edge cases are few because the inputs are just two longs. Equal values go to the middle branch. Any later value below the earlier one, whether one millisecond or a large clock adjustment, goes to the first branch. Every remaining value goes to the last. There is no arithmetic on the readings, only comparisons, so even extreme long values cannot overflow into the wrong branch. Time-of-day adjustments can still make the "went back" line appear, and that is intended. The checks exist to report exactly that.

Callers will notice only this: in the rare window where the clock ticks between what used to be the second and third reads, the printed line now matches the pair actually compared instead of a mix of two comparisons. The number of clock calls per check changes, too. It used to be two or three depending on the branch, and it is now always two. Nothing else about the checks, and nothing about throwFailure, sayHello, pause or currentDate, changes.

A test should pin the helper down with fixed pairs. A pair of 10000 and 9000 must give "Time travelling, woo hoo!". A pair of 10000 and 10000 must give "Time stood still!". A pair of 10000 and 10001 must give "Ok, time still moving forward". A pair of Long.MIN_VALUE and Long.MAX_VALUE should land on the last branch, to show that no subtraction sneaks in. For the checks themselves, a test can capture System.out and assert that exactly one of the three lines is printed. It cannot force a particular branch, because the clock is real.

The class keeps its promise that nothing is stored between calls. The helper holds no state, and every reading is a local that dies with its check. Calling the checks repeatedly or in any order behaves the same apart from the clock values themselves.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers with no fields: clock checks that read System.currentTimeMillis and
- * print whether time went back, stood still or moved on, methods that always throw an unchecked
+ * Offers independent helpers with no fields: clock checks that read System.currentTimeMillis
+ * twice and print whether the second reading went back, stood still or moved on against the
+ * first, methods that always throw an unchecked
  * wrapper around a checked Exception, static Hello printers, empty counting loops and Date
  * factories. Because nothing is stored between calls, methods can be called in any order and
  * repeatedly with the same behaviour, apart from clock values.
@@ -23,24 +24,31 @@
         }
     }
 
+    /**
+     * Chooses the line a clock check prints for two readings taken in that order: a later
+     * reading below the earlier one means the clock went back, an equal one means both fell in
+     * the same millisecond, and anything else means time moved on. Only comparisons are made,
+     * so no pair of values can overflow into the wrong outcome.
+     */
+    static String describeClockStep ( long earlier, long later ) {
+    	if ( later < earlier ) {
+    		return "Time travelling, woo hoo!";
+    	} else if ( later == earlier ) {
+    		return "Time stood still!";
+    	} else {
+    		return "Ok, time still moving forward";
+    	}
+    }
+
     public void checkClock1() {
 
-    	// before is read once and never changed; each comparison below makes its own clock call.
+    	// Both readings are taken before anything is compared, so the printed line always
+    	// describes this one pair. Example: before 10000 and after 10000 prints that time stood
+    	// still, whatever the clock does afterwards.
     	long before = System.currentTimeMillis();
-
-    	// Example: if the system clock is set back by a second between the two reads, before 10000
-    	// and this read 9000, the first line prints and the clock is read only twice.
-    	if ( System.currentTimeMillis() < before ) {
-    		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == before ) {
-    		// Runs only when the second read was not below before and a third read matches it
-    		// exactly, within the same millisecond.
-    		System.out.println ( "Time stood still!" );
-    	} else {
-    		// Covers a third read above before, including the case where the second read matched
-    		// but a new millisecond began by the third.
-    		System.out.println ( "Ok, time still moving forward" );
-    	}
+    	long after = System.currentTimeMillis();
+
+    	System.out.println ( describeClockStep ( before, after ) );
     	
     }
 
@@ -55,14 +63,9 @@
     public void checkClock2() {
 
     	long time1 = System.currentTimeMillis();
-
-    	if ( System.currentTimeMillis() < time1 ) {
-    		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == time1 ) {
-    		System.out.println ( "Time stood still!" );
-    	} else {
-    		System.out.println ( "Ok, time still moving forward" );
-    	}
+    	long time2 = System.currentTimeMillis();
+
+    	System.out.println ( describeClockStep ( time1, time2 ) );
     	
     }
 
@@ -77,14 +80,9 @@
     public void checkClock3() {
 
     	long past = System.currentTimeMillis();
-
-    	if ( System.currentTimeMillis() < past ) {
-    		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == past ) {
-    		System.out.println ( "Time stood still!" );
-    	} else {
-    		System.out.println ( "Ok, time still moving forward" );
-    	}
+    	long present = System.currentTimeMillis();
+
+    	System.out.println ( describeClockStep ( past, present ) );
     	
     }
 
@@ -100,42 +98,27 @@
 
     	// originTime, like the baseline in each other check, lives only for this call.
     	long originTime = System.currentTimeMillis();
-
-    	if ( System.currentTimeMillis() < originTime ) {
-    		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == originTime ) {
-    		System.out.println ( "Time stood still!" );
-    	} else {
-    		System.out.println ( "Ok, time still moving forward" );
-    	}
+    	long laterTime = System.currentTimeMillis();
+
+    	System.out.println ( describeClockStep ( originTime, laterTime ) );
     	
     }
 
     public void checkClock5() {
 
     	long origin = System.currentTimeMillis();
-
-    	if ( System.currentTimeMillis() < origin ) {
-    		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == origin ) {
-    		System.out.println ( "Time stood still!" );
-    	} else {
-    		System.out.println ( "Ok, time still moving forward" );
-    	}
+    	long later = System.currentTimeMillis();
+
+    	System.out.println ( describeClockStep ( origin, later ) );
     	
     }
 
     public void checkClock6() {
 
     	long origin = System.currentTimeMillis();
-
-    	if ( System.currentTimeMillis() < origin ) {
-    		System.out.println ( "Time travelling, woo hoo!" );
-    	} else if ( System.currentTimeMillis() == origin ) {
-    		System.out.println ( "Time stood still!" );
-    	} else {
-    		System.out.println ( "Ok, time still moving forward" );
-    	}
+    	long later = System.currentTimeMillis();
+
+    	System.out.println ( describeClockStep ( origin, later ) );
     	
     }
 
@@ -154,13 +137,8 @@
     public void checkClock7() {
 
     	long then = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<then){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == then){
-    		System.out.println ("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long now = System.currentTimeMillis();
+    	System.out.println(describeClockStep(then, now));
     	
     }
 
@@ -183,13 +161,8 @@
     public void checkClock8() {
 
     	long currentTime1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<currentTime1){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == currentTime1){
-    		System.out.println ("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long currentTime2 = System.currentTimeMillis();
+    	System.out.println(describeClockStep(currentTime1, currentTime2));
     	
     }
 
@@ -199,13 +172,8 @@
     public void checkClock9() {
 
     	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<time1){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==time1){
-    		System.out.println ("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long time2 = System.currentTimeMillis();
+    	System.out.println(describeClockStep(time1, time2));
     	
     }
 
@@ -232,13 +200,8 @@
     public void checkClock10() {
 
     	long irefshi = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<irefshi){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==irefshi){
-    		System.out.println ("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	long later = System.currentTimeMillis();
+    	System.out.println(describeClockStep(irefshi, later));
     	
     }
 
